A permission request through SsjjHaiWaiParams is all or nothing. If the user grants the camera but refuses the microphone, the listener gets code 1, even when the game runs fine without the microphone. Callers should be able to name, in an `optionalPermissions` param of the same two forms as `permissions`, the entries they can do without. When only those are denied, the listener should get code 0 with both the granted and denied lists, and no explanation dialog should appear. Default explanation texts should cover only the required permissions. Callers that omit the param must see no difference.

The result callback decides everything on `allGranted`. When it is true the listener gets code 0, "request successful" and a params object holding `key_grant_permission`. In every other case it gets code 1, "request failed" and both lists. There is no middle ground, so a game that needs the camera and would merely like the microphone hears about a failure as soon as the microphone is refused, and has to take the denied list apart itself to learn that it could have carried on.

The explanation dialog has the same blind spot. `showRationale` receives `deniedPermissions` but never looks at it: it always builds the dialog from the explain texts resolved earlier. A user who has turned down something the game does not need is therefore still stopped by a dialog that cannot be cancelled, which is the wrong pressure for a nice-to-have permission.

The caller is the only one who knows which permissions are dispensable, so the information has to come in through the params, like the other switches do. I read a second list under `optionalPermissions`. It does not add anything to the request; it only marks entries that are already in `permissions`. A name that appears only in the optional list is never asked for and has no influence on the outcome, because all checks run over the requested or denied lists and merely look names up in the optional one.

I considered splitting the work into two library requests, required first and optional after. That would mean two pre-request dialogs and two results to merge before the listener can be called, and it changes what the user sees. Another route is a third result code for partial success, but existing listeners probably test for 0 or 1 and would not know what to do with it. Keeping code 0 and adding the denied list gives a caller who opted in everything it needs.

The optional list should accept the same two shapes as the main one, a `String[]` object or a pipe-separated string. The present reading code sits inline at the top of `requestPermissions` and is tied to the one key, so I move it into a helper that takes the key. The order stays as it is: the object form first with any throwable swallowed, then the string form when the first gives null or an empty array. For `permissions` the helper returns exactly what the inline code leaves in the variable, including null when neither form is present, so the null check that follows sees the same values.

For the outcome I keep `allGranted` as the first test and add a second one: the denied list is non-empty and nothing in it is required. The non-empty part matters. If the library ever reports `allGranted` as false with an empty or null denied list, for instance after some kind of cancellation, today's answer is code 1, and a naive "no required permission was denied" check would turn that into success. I do not know that the library does this, but the guard costs one condition and keeps the old answer.

Take a request for `android.permission.CAMERA|android.permission.RECORD_AUDIO` with `optionalPermissions` set to `android.permission.RECORD_AUDIO`, where the user grants the first and denies the second. Under the present lines `allGranted` is false, so the listener gets 1 and "request failed", with the camera under `key_grant_permission` and the microphone under `key_deny_permission`. Under the new lines the denied list minus the optional names is empty, so the listener gets 0 and "request successful", with the same two lists attached.

Turn the answers around, so that the camera is denied and the microphone granted. The camera is not in the optional list, the required remainder is not empty, and the listener still gets 1 and "request failed" with both lists. The same holds when both are denied. Without the optional param every denied name counts as required, so the second test can never succeed and the result follows `allGranted` alone, as it does now. A full grant still carries only the granted list, because the denied key is added only when `allGranted` is false.

For the dialog, `showRationale` now asks the same question first. When only optional permissions are denied it forwards to `negativeButtonClickListener` with null and 0, which is exactly what the negative button passes today, and returns without building a dialog. Declining on the user's behalf is the right meaning here, since the refusal is already acceptable. Simply returning without touching either listener would risk leaving the library waiting and the caller without a result.

That step leans on library behaviour that I still have to check: that the negative listener leads to `onResult`, and that it may be invoked synchronously from inside the callback instead of from a later click. The first is very probably so, since a user pressing that button must end the flow somehow. I also assume that the list handed to `showRationale` holds every permission still denied.

Since the dialog now appears for required permissions, its default wording should not talk about the optional ones. The four explain texts are resolved from the whole `permissions` array today. I resolve them from the required subset instead, so in the camera and microphone example the text getters receive an array with just the camera. Texts supplied by the caller should still win, as the getters take `params` too. If every requested entry is optional the subset would be empty, and I hand over the full array in that case, because I would not want the text defaults to meet an empty array for the sake of a dialog that is about to be skipped.

The optional names are compared exactly, with `contains`. Android permission names are case sensitive, and the library probably returns the strings it was given, so an exact match is the honest one. A misspelled optional entry just fails to match and the permission stays required, which errs on the strict side. I leave the pre-request dialog alone: optional permissions are still being asked for, so they belong in what the user is told beforehand.

The public signature does not move. The base extension adapter calls `requestPermissions(context, params, callback)` and keeps compiling and behaving as before, since the new param is simply absent there unless the params it passes on carry it. The comments that describe the result codes and the rationale dialog do need new wording, as does the class header, because code 0 can now come with a denied list.

Tests should pin down the result table: a full grant gives 0 with no denied key, only an optional denial gives 0 with both lists, a required denial gives 1 with or without an optional one beside it, and an empty denied list with `allGranted` false stays 1. I would run the optional list through both the array and the string form, and with the param missing. For the dialog, one test should show that an optional-only denial triggers the negative listener once and opens nothing, and another that a required denial still opens the dialog.

@@ -4,7 +4,8 @@
  * PermissionTexts default when its param is empty. The library request is given two
  * CustomDialogUtil dialogs: a pre-request dialog listing what will be asked, and a rationale
  * dialog for when the library calls showRationale. The outcome reaches the listener as code 0 or 1
- * with the granted and denied lists. In review mode notification entries are dropped before
+ * with the granted and denied lists. Permissions the caller also names in optionalPermissions may
+ * be denied without failing the request. In review mode notification entries are dropped before
  * anything is asked, and the library request is made cancelable.
  */
 package com.welvaren.base.plugin.base.extension.permission;
@@ -31,30 +32,19 @@
 import com.welvaren.utils.common.permission.core.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionRequest {
     
     /**
-     * The permissions param may arrive as a String[] object or as a pipe-separated string; the
-     * object form is tried first.
+     * The permissions param may arrive as a String[] object or as a pipe-separated string. So may
+     * optionalPermissions, which marks the entries of permissions the caller can do without: they
+     * are asked for like the rest, but denying only them still counts as success.
      */
     public static void requestPermissions(final Context context, SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
-        String[] permissions = null;
-        try {
-            // A missing or non-array value (for example a ClassCastException) is swallowed on
-            // purpose so the string form below can still be used.
-            permissions = (String[])params.getObj("permissions");
-        } catch (Throwable e) {
-            
-        }
-        
-        // split takes a regex, so the pipe is escaped. For example,
-        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" becomes two entries.
-        if ((permissions == null || permissions.length == 0) && !TextUtils.isEmpty(params.get("permissions"))) {
-            permissions = params.getStringParam("permissions").split("\\|");
-        }
+        String[] permissions = readPermissions(params, "permissions");
         
         // Only a null result fails here, with code 1 and null params. An empty array from the
         // object form, with no string form, continues on.
@@ -99,10 +89,14 @@
         final String cancelText = getCancelButtonText(params, permissions);
         
         final boolean needShowExplainDialog = needShowExplainDialog(params, permissions);
-        final String explainTitle = getExplainTitle(params, permissions);
-        final String explainMsg = getExplainMessage(params, permissions);
-        final String explainPositiveBtnText = getExplainPositiveText(params, permissions);
-        final String explainNegativeBtnText = getExplainNegativeText(params, permissions);
+        // The explain dialog is skipped when only optional permissions are denied, so its default
+        // texts are chosen from the required ones.
+        final List<String> optionalPermissions = getOptionalPermissions(params);
+        final String[] explainPermissions = getExplainPermissions(permissions, optionalPermissions);
+        final String explainTitle = getExplainTitle(params, explainPermissions);
+        final String explainMsg = getExplainMessage(params, explainPermissions);
+        final String explainPositiveBtnText = getExplainPositiveText(params, explainPermissions);
+        final String explainNegativeBtnText = getExplainNegativeText(params, explainPermissions);
         
         // For a non-Activity context nothing is requested and the listener is never called.
         if(context instanceof Activity) {
@@ -150,9 +144,14 @@
             .setRationaleCallback(new RationaleCallback() {
                 
                 // Uses the explain texts resolved earlier; like the request dialog, it hands both
-                // button clicks back to the library.
+                // button clicks back to the library. When only optional permissions are denied no
+                // dialog opens, and the library is told the same as for a negative click.
                 @Override
                 public void showRationale(Activity activity, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, List<String> deniedPermissions) {
+                    if (isOnlyOptionalDenied(deniedPermissions, optionalPermissions)) {
+                        negativeButtonClickListener.onClick(null, 0);
+                        return;
+                    }
                     Dialog dialog = CustomDialogUtil.createCustomDialog(CustomDialogUtil.TYPE.TYPE_ONE, activity, explainTitle, explainMsg, explainPositiveBtnText, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -171,24 +170,23 @@
                 }
             })
             .setResultCallback(new ResultCallback() {
-                // Code 0 with "request successful" carries only the granted list; code 1 with
-                // "request failed" adds the denied list.
+                // Code 0 with "request successful" means that every required permission is granted,
+                // code 1 with "request failed" that one is missing. The denied list is added
+                // whenever something was denied, so code 0 carries it for optional permissions.
                 @Override
                 public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-                    if(allGranted) {
-                        
-                        if (listener != null) {
-                            SsjjHaiWaiParams responseParams = new SsjjHaiWaiParams();
-                            responseParams.addObj("key_grant_permission", grantedPermissions);
-                            listener.onCallback(0, "request successful", responseParams);
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    SsjjHaiWaiParams responseParams = new SsjjHaiWaiParams();
+                    responseParams.addObj("key_grant_permission", grantedPermissions);
+                    if (!allGranted) {
+                        responseParams.addObj("key_deny_permission", deniedPermissions);
+                    }
+                    if (allGranted || isOnlyOptionalDenied(deniedPermissions, optionalPermissions)) {
+                        listener.onCallback(0, "request successful", responseParams);
                     } else {
-                        if (listener != null) {
-                            SsjjHaiWaiParams responseParams = new SsjjHaiWaiParams();
-                            responseParams.addObj("key_grant_permission", grantedPermissions);
-                            responseParams.addObj("key_deny_permission", deniedPermissions);
-                            listener.onCallback(1, "request failed", responseParams);
-                        }
+                        listener.onCallback(1, "request failed", responseParams);
                     }
                 }
             }).getRequest().execute();
@@ -205,6 +203,68 @@
     }
 
     /**
+     * Reads the permission list stored under key. The String[] object form is tried first, then the
+     * pipe-separated string; the result is null when neither is present.
+     */
+    private static String[] readPermissions(SsjjHaiWaiParams params, String key) {
+        String[] result = null;
+        try {
+            result = (String[]) params.getObj(key);
+        } catch (Throwable e) {
+            // A missing or non-array value (for example a ClassCastException) is swallowed on
+            // purpose so the string form below can still be used.
+        }
+
+        // split takes a regex, so the pipe is escaped. For example,
+        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" becomes two entries.
+        if ((result == null || result.length == 0) && !TextUtils.isEmpty(params.get(key))) {
+            result = params.getStringParam(key).split("\\|");
+        }
+        return result;
+    }
+
+    /**
+     * Reads optionalPermissions; without it the list is empty and every permission is required.
+     */
+    private static List<String> getOptionalPermissions(SsjjHaiWaiParams params) {
+        String[] optional = readPermissions(params, "optionalPermissions");
+        if (optional == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(optional);
+    }
+
+    /**
+     * Keeps the permissions that are not marked optional, in their order.
+     */
+    private static List<String> getRequired(List<String> permissions, List<String> optionalPermissions) {
+        List<String> required = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!optionalPermissions.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * True when something was denied and all of it is optional. An empty denied list gives false, so
+     * a request that did not succeed for another reason is still reported as failed.
+     */
+    private static boolean isOnlyOptionalDenied(List<String> deniedPermissions, List<String> optionalPermissions) {
+        return deniedPermissions != null && !deniedPermissions.isEmpty()
+                && getRequired(deniedPermissions, optionalPermissions).isEmpty();
+    }
+
+    /**
+     * The permissions the explain texts are about: the required ones, or all when none is required.
+     */
+    private static String[] getExplainPermissions(String[] permissions, List<String> optionalPermissions) {
+        List<String> required = getRequired(Arrays.asList(permissions), optionalPermissions);
+        return required.isEmpty() ? permissions : required.toArray(new String[0]);
+    }
+
+    /**
      * Uses the "title" param when it is non-empty; otherwise the per-permission default title.
      */
     private static String getRequestTitle(SsjjHaiWaiParams params, String[] permissions) {
